When the dot progress animation is cancelled, for example because the scan is aborted or the screen is torn down, the cleaning screen still acts as if the scan had finished. It switches the hint to "done" and starts the masking step from the dot progress centre. A cancelled scan should only stop the follow-on animator and leave the hint and mask alone. The masking transition should run only when the scan animation really reaches its end. This matters because otherwise an aborted scan looks like a completed one.

The listener does two things. In `onAnimationStart` it starts the follow-on `animator` and clears `dotProgress.paused`. In `onAnimationEnd` it cancels that animator and then, if `dotProgress.callBack` is not null, casts it to `JunkCleaningViewCallback`. It then sets the hint text to the done string, moves the masking view's centre to the dot progress centre in parent coordinates, sets the radius and colour, invalidates, and posts the follow-up task. It is attached to the dot progress's own animator, probably somewhere in the scan flow of the cleaning screen.

The gap comes from how `Animator` reports cancellation. When an animator is cancelled it calls `onAnimationCancel` and then still calls `onAnimationEnd`. This listener extends `AnimatorListenerAdapter` and does not override `onAnimationCancel`, so it cannot tell the two cases apart. Every cancelled scan therefore runs the full completion path: "done" appears and the mask begins to expand even though nothing finished.

Take a concrete run with the dot progress at x 40 and y 100 with a size of 200 x 200. If the animation runs to completion, the hint reads done and the mask starts at (140, 200) with the ring's radius. That is correct. If something cancels the animation halfway, the current code produces exactly the same result: the same hint, the same mask at (140, 200), and the follow-up task posted. After the change, the finished run behaves as before. The cancelled run only cancels the follow-on animator and returns before touching the callback.

The fix I want is a per-run flag on the listener. `onAnimationCancel` sets it, and `onAnimationStart` clears it, because the same listener instance stays attached to `dotProgress.animator` and a restarted animation is a fresh run. `onAnimationEnd` keeps cancelling the follow-on animator first, since that has to stop in both cases, and then returns early when the flag is set. The flag can stay private. It is only read inside the listener, and the public fields `dotProgress` and `animator` and the constructor stay as they are, so the existing call site that builds the listener with a dot progress and a rotation animator keeps working unchanged.

The code suggests other places the check could go, and I prefer the flag. I could check the animation's fraction or its running state inside `onAnimationEnd`. But the end callback fires after the animator has already stopped, and the fraction of a cancelled animation is not a reliable signal. I could also clear `dotProgress.callBack` on cancel to reuse the existing null check. That would change state owned by the dot progress, which other code probably relies on, and it would not come back on a restart. A local flag affects nothing outside the listener.

Some edge cases need care. `Animator.end()`, as opposed to `cancel()`, jumps to the end and calls only `onAnimationEnd`. That is a real completion, and it should still show done and start masking, which it does because the flag stays false. The cast to `JunkCleaningViewCallback` and its exception stay untouched, because that is a separate concern and the header comment describes it. I am not setting `dotProgress.paused` on cancel either. Its meaning beyond being cleared at start is not established here, so changing it could have effects I cannot justify.

Two comments become false and need mending. The file header says the masking step runs only when the DotProgress still has a callback. The class comment says the hint and masking happen "when that animation ends". Both need to say that a cancelled run only stops the follow-on animator. I will also comment the new flag, since relying on the cancel-then-end ordering is not obvious to a reader.

A test should pin down three sequences. Start then end must set the hint and move the masking view as before. Start then cancel, followed by the end callback that `Animator` sends, must cancel the follow-on animator but leave the hint and the masking view's center, radius and color untouched, with nothing posted. Cancel then restart then end must again perform the full completion, which proves the flag is reset at start.

@@ -1,8 +1,9 @@
 /*
  * Links a dot progress animation to a follow-on animator and to the masking step on the cleaning
- * screen. The start and end of the listened animation start and cancel the animator. The masking
- * step runs only when the DotProgress still has a callback, which must be a
- * JunkCleaningViewCallback or the cast throws.
+ * screen. The start and end of the listened animation start and cancel the animator, also when
+ * the listened animation is cancelled. The masking step runs only when the listened animation
+ * ran to its end without being cancelled and the DotProgress still has a callback, which must be
+ * a JunkCleaningViewCallback or the cast throws.
  */
 package ora.lib.mireria.ui.view;
 
@@ -19,14 +20,19 @@
 import ora.lib.common.ui.view.MaskingView;
 
 /**
- * Starts the given animator with the dot progress animation and, when that animation ends,
- * shows the done hint and starts masking from the centre of the dot progress.
+ * Starts the given animator with the dot progress animation and, when that animation finishes
+ * without being cancelled, shows the done hint and starts masking from the centre of the dot
+ * progress. A cancelled run only stops the given animator.
  */
 public final class ScanAnimationListener extends AnimatorListenerAdapter {
 
 
     public final DotProgress dotProgress;
     public final ObjectAnimator animator;
+
+    // Set when the listened animation is cancelled. Animator still reports onAnimationEnd after
+    // onAnimationCancel, so the end handler checks it to tell a cancelled run from a finished one.
+    private boolean canceled;
 
     public ScanAnimationListener(DotProgress dotProgress, ObjectAnimator animator) {
         this.dotProgress = dotProgress;
@@ -35,14 +41,25 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        // A restarted animation begins as a fresh run, whatever happened to the previous one.
+        canceled = false;
         animator.start();
         dotProgress.paused = false;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        canceled = true;
     }
 
     @SuppressWarnings({"squid:CallToDeprecatedMethod", "squid:S1192"})
     @Override
     public final void onAnimationEnd(Animator animation) {
         animator.cancel();
+        // A cancelled scan did not finish, so it must not show the done hint or start masking.
+        if (canceled) {
+            return;
+        }
         DotProgress.CallBack callback = dotProgress.callBack;
         // A detached DotProgress has a null callback, so nothing further happens in that case.
         if (null != callback) {
